When the credit card form opens on a card that already has an expiry date, the month and year boxes come up empty, so the form looks as if no date is stored and the user has to pick it again. The boxes should start on the stored month and year where these are on offer. Merely opening the form must not alter the stored date.

The month and year lists are each created on first request from a plain list of strings, and then `expiryDatePopulator` is attached as a listener. Neither list gets an initial selection. As the comment above the month list says, it has no bound value model and the populator writes the combined expiry date instead. So the flow runs only from the boxes to the bean. `CreditCardDialog` builds its two combo boxes straight from these getters, so a model that arrives with a date shows nothing in either box.

Binding each list to a value model, as one would for a property that maps to one box, does not fit here, because one property feeds two lists. A converter pair could split and join the date, but that would replace the populator for little gain. I prefer to read the bean's expiry date once, when each list is created, and select the matching entry. The listener stays the only route back to the bean. A small private helper, `findExpiryDateEntry`, serves both lists and takes the part of the date it should match.

Order matters. The selection has to be made before `addValueChangeListener`, otherwise the first preselected box would fire the populator while the other list may not exist yet, and it would probably fail or overwrite the stored date. Selecting first means the getters only read the bean. A later choice by the user still reaches the populator exactly as it does now.

Take a stored value of "07/29". Today both lists come back with no selection. With the helper, the month list starts on "07", and the year list starts on the entry ending in "29", so "2029" as long as that year is offered. Matching on the ending avoids hard-coding a century and lets the offered years decide. For an old card with "07/19", the month is selected but the year stays empty if no offered year ends in "19"; I think that is right, since the user has to choose a new year anyway, and the stored value is untouched until they change either box. A null date, or text that is not two digits, a slash and two digits, gives null from the helper and leaves both lists unselected, as they are at present.

The date is read only when a list is first requested, so a bean swapped in afterwards does not move the selections; the helper's comment says so. Following a swap would mean changing both lists with the listener attached, which is a separate problem. A test should pin down that a stored date selects both entries, that calling the two getters leaves the bean's date equal to what it was, that an unoffered year gives an empty year selection, and that changing the month afterwards still updates the date.

@@ -175,7 +175,10 @@
         if (expiryDateMonthSelection == null) {
             // The month list has no bound value model; the populator writes the combined expiry
             // date instead.
-            expiryDateMonthSelection = new SelectionInList<String>(getExpiryMonthsList());
+            List<String> months = getExpiryMonthsList();
+            expiryDateMonthSelection = new SelectionInList<String>(months);
+            // Selected before the listener is attached, so the stored expiry date is not rewritten.
+            expiryDateMonthSelection.setSelection(findExpiryDateEntry(months, 0));
             expiryDateMonthSelection.addValueChangeListener(expiryDatePopulator);
         }
         return expiryDateMonthSelection;
@@ -205,10 +208,35 @@
      */
     public SelectionInList<String> getExpiryDateYearSelection() {
         if (expiryDateYearSelection == null) {
-            expiryDateYearSelection = new SelectionInList<String>(getExpiryYearsList());
+            List<String> years = getExpiryYearsList();
+            expiryDateYearSelection = new SelectionInList<String>(years);
+            // As for the month, selected before the listener is attached.
+            expiryDateYearSelection.setSelection(findExpiryDateEntry(years, 1));
             expiryDateYearSelection.addValueChangeListener(expiryDatePopulator);
         }
         return expiryDateYearSelection;
+    }
+
+    /**
+     * Returns the entry that matches one part of the bean's current expiry date.
+     * Used only when a list is created; a bean set later does not move the selections.
+     * @param entries months or years offered for selection
+     * @param part position within MM/YY: 0 for the month, 1 for the year
+     * @return matching entry, or null if the date is unset, not in the form MM/YY or not offered
+     */
+    private String findExpiryDateEntry(List<String> entries, int part) {
+        Object expiryDate = getValueModel(PROP_EXPIRY_DATE).getValue();
+        if (expiryDate == null || !expiryDate.toString().matches("\\d{2}/\\d{2}")) {
+            return null;
+        }
+        String value = expiryDate.toString().split("/")[part];
+        for (String entry : entries) {
+            // Years are offered with four digits but stored with their last two.
+            if (entry.endsWith(value)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
